While the gold animation runs, the podium award dialog cannot be closed, but nothing tells the player so. The button and the close icon look active, taps on them do nothing, and there is no sign when closing becomes possible. Both controls should look and report as unavailable while closing is locked, then return to normal, with the main button gently drawing attention until the dialog goes away. A host activity that runs no gold animation currently leaves these controls dead for good; there the dialog should become closable straight away.

The dialog has a gate, canClose, which starts as false, and onClick does its work only when the gate is true. Until then a tap on the button or the close icon reaches the listener and falls through the if with no effect. The gate itself is sensible: the gold animation runs in the dialog's window and should not lose it halfway. What is missing is any outward sign of the gate.

From the player's side this reads as a broken button. In onBuildLayout both controls get their click listener and nothing there marks them as locked. When the animation's first callback sets canClose to true, that assignment is the whole body of the lambda, so the moment of unlocking is silent too. The player has to keep tapping to find out.

The second gap is stated in the comment above the gate: if the delegate is neither a SuperActivity nor a DebugActivity, no animation runs, canClose stays false and the clicks never close the dialog. The two hosts I know of in the program are exactly those two types, so this is a trap for a future host and not something a player meets today. It does matter more once I disable the controls, because a lock that never lifts would then be drawn on screen permanently.

So I want one place that means "closing is now allowed" and have every route go through it. I call it unlockClosing. It sets canClose, enables and brightens the two controls, and starts the attention effect. Both activity branches pass a callback that calls it, and a new else branch of the when calls it directly. Leaving the bare assignment in each lambda and adding the visual work beside it would mean writing the same steps twice and hoping they stay in step.

For the locked look I use isEnabled together with alpha. Alpha alone would tell sighted players something but leave a screen reader announcing an ordinary button. isEnabled alone depends on the button background and the icon having a disabled look, which I would have to check in the drawables. With both, the state is visible whatever the drawables do; if they already have a strong disabled style, 0.4 may turn out a little faint and the constant is easy to adjust.

I also considered hiding the controls until the animation ends. That would probably shift the layout or make the popup look unfinished, and it would remove the hint that a way out is coming. Showing a message when a locked tap arrives is another option, but it needs new text and only helps after the player has already been confused. Dimming answers the question before it is asked.

For the moment of unlocking, the class already holds breathAnimator, a YoYo.YoYoString that starts as null, and nothing in the code I am touching gives it a value. Its name and type describe just the effect I want, so I put it to use with the Pulse technique from the same library, repeated without end at 1200 milliseconds per breath. Only the main button breathes. Two pulsing controls would compete, and the close icon going back to full opacity is signal enough.

An endless animation needs a firm end. I stop it in onClick just before cancel(), so that the button settles before the dialog starts to leave, and again at the start of dismiss(), which covers a dismissal that did not come from a click. stopBreathing also clears the field, so a second call does nothing. startBreathing calls it first, which means that two unlocks in a row cannot leave an orphaned animator running.

The order of events can also go wrong the other way: the animation's callback might arrive after the dialog has been dismissed, for example because the activity closed it. Starting an endless pulse on a window that is gone would leave it running with nobody to stop it. unlockClosing therefore sets canClose first and returns if isShowing is false. The flag keeps the value it would have had, and no view is touched.

Take a tap halfway through the animation. Under the present lines canClose is false, the control looks like any active one, and the tap is swallowed by the if. Under the new lines both controls have isEnabled false and alpha 0.4 from onBuildLayout on, so the touch is not delivered as a click at all. Once the first callback fires, today only canClose changes; afterwards canClose is true, both controls are enabled at alpha 1, and the button pulses. The next tap goes through super.onClick, stops the pulse and calls cancel().

Now take a delegate that is some other activity type. At present the when matches neither branch, canClose remains false and every tap is ignored. With the else branch, unlockClosing runs as soon as doAnimation reaches the when, which according to the class header is after the in-animation ends. The controls are dimmed while the popup enters and usable right after. That branch only unlocks: it does not touch the podium record or any gold, since dealing with those for an unknown host is a separate decision.

I keep the if in onClick even though disabled views no longer receive touches. A click made from code still reaches the listener on a disabled view, and the gate is what really protects the running animation. The disabled state is the presentation of the rule, and canClose remains the rule. The constructor, the delegate interface and the arguments handed to doGoldAnimation2, apart from the body of the first callback, stay as they are, so the places that open the dialog need nothing new.

Several comments would become false and have to follow. The header says that a callback sets canClose, the note on the field says that it only becomes true from the first callback, and the one in onClick says that clicks never close the dialog for other delegates. The companion object gains a body for the two opacities and the breath length; the constants are private, so anything that refers to the companion is unaffected.

A test should pin the states and not the look of the pulse. After the layout is built, both controls should be disabled at the locked opacity, and a click made from code should leave the dialog showing. After the first callback both should be enabled at full opacity and a click should close it. A delegate of another activity type should reach that same open state without any callback. Last, invoking the callback after dismissal should leave the controls dimmed, which shows that no pulse was started.

@@ -3,8 +3,10 @@
  * podium is null, picks the trophy image, its description and the gold amount of 300, 150 or 75. A
  * sound plays on start. Once the in-animation ends, doAnimation turns the gold container's place
  * into window coordinates, deletes the podium record and asks the delegate activity to run the
- * gold animation. Closing stays locked until a callback of that animation sets canClose, and
- * dismiss() then tells the delegate the dialog closed.
+ * gold animation. Closing stays locked until a callback of that animation unlocks it, or is
+ * unlocked at once when the delegate is an activity type that runs no gold animation. While it is
+ * locked, the button and the close icon are disabled and dimmed; after that the button breathes
+ * until the dialog goes away. dismiss() tells the delegate the dialog closed.
  */
 package pt.wm.timetoquiz.views.dialogs
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import pt.synotor.walkmebase.formatNumber
 import pt.synotor.walkmebase.localize
@@ -39,11 +42,29 @@
         fun getActivityContext(): Activity
     }
 
-    companion object
-
+    companion object {
+        /**
+         * Opacity of the button and the close icon while closing is locked.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same controls once the dialog can be closed.
+         */
+        private const val UNLOCKED_CONTROL_ALPHA = 1f
+
+        /**
+         * Length of one breath of the button, in milliseconds.
+         */
+        private const val BREATH_DURATION = 1200L
+    }
+
+    /**
+     * Breathing of the main button; null while closing is locked and after the breathing stops.
+     */
     private var breathAnimator: YoYo.YoYoString? = null
     /**
-     * Gate for onClick; it only becomes true from the first callback passed to doGoldAnimation2.
+     * Gate for onClick; it only becomes true in unlockClosing.
      */
     private var canClose = false
     private val _delegate = delegate
@@ -93,6 +114,8 @@
         findViewById<Button>(R.id.popupButton1).setText(R.string.great.localize())
         findViewById<Button>(R.id.popupButton1).setOnClickListener(this)
         findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener(this)
+        // Closing is still locked here, so both controls start out disabled and dimmed.
+        showCloseControls(canClose)
     }
 
     /**
@@ -136,19 +159,60 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks on the button and the close icon are ignored until canClose is set. If the
-        // delegate is neither a SuperActivity nor a DebugActivity, no animation runs and canClose
-        // stays false, so these clicks never close the dialog.
+        // Clicks on the button and the close icon are ignored until canClose is set. The controls
+        // are disabled during that time, but a click made from code still arrives here.
         if (canClose) {
             super.onClick(view)
+            // Lets the button settle before the dialog starts to leave.
+            stopBreathing()
             cancel()
         }
     }
 
     override fun dismiss() {
+        // The breathing repeats without end, so it must not outlive the dialog.
+        stopBreathing()
         super.dismiss()
         // The delegate is told only after the base dismiss has run.
         _delegate?.onPodiumAwardDelegateDialogClosed()
+    }
+
+    /**
+     * Makes the button and the close icon show whether the dialog can be closed.
+     */
+    private fun showCloseControls(enabled: Boolean) {
+        val controls = listOf<View>(findViewById<Button>(R.id.popupButton1),
+                findViewById<AppCompatImageButton>(R.id.closeButton))
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) UNLOCKED_CONTROL_ALPHA else LOCKED_CONTROL_ALPHA
+        }
+    }
+
+    /**
+     * Allows closing from now on and makes that visible to the player.
+     */
+    private fun unlockClosing() {
+        canClose = true
+        // The gold animation may end after the dialog is gone; nothing is left to show then.
+        if (!isShowing) {
+            return
+        }
+        showCloseControls(true)
+        startBreathing()
+    }
+
+    private fun startBreathing() {
+        stopBreathing()
+        breathAnimator = YoYo.with(Techniques.Pulse)
+                .duration(BREATH_DURATION)
+                .repeat(YoYo.INFINITE)
+                .playOn(findViewById<Button>(R.id.popupButton1))
+    }
+
+    private fun stopBreathing() {
+        breathAnimator?.stop()
+        breathAnimator = null
     }
 
     private fun doAnimation() {
@@ -183,9 +247,8 @@
                             goldAmount,
                             (goldAmount / 15),
                             {
-                                // First callback: the only place canClose is set to true, which
-                                // unlocks onClick.
-                                canClose = true
+                                // First callback: unlocks onClick and the two close controls.
+                                unlockClosing()
                             },
                             {
                                 // The second callback plays the win-gold sound.
@@ -203,12 +266,17 @@
                             goldAmount,
                             (goldAmount / 15),
                             {
-                                canClose = true
+                                unlockClosing()
                             },
                             {
                                 MediaUtils.play("winGold")
                             }, null, true, false, goldAmount, false)
                 }
+                else -> {
+                    // No gold animation runs for other activities, so no callback would ever
+                    // unlock the dialog.
+                    unlockClosing()
+                }
             }
         }
     }
